The sync model gives the time of the last complete retrieval only as display text, so a view cannot tell whether its data is recent enough or needs a new full retrieval. Let callers ask whether that retrieval is no older than an age they choose.

The model keeps the moment of the last complete retrieval in lastSync, set through the protected setSyncTime. The only public reading of it next to that setter is getConvertedDate, which returns a string in the pattern yyyy-MM-dd HH:mm:ss, or "" when nothing has been retrieved. That is good for a label and poor for a decision: a caller would have to parse the text back, in the same pattern and the default time zone, and treat the empty string as a special case. The connector for the timing view passes this text to its window and also starts completeSyncFromNe, so it is probably the first place that would benefit from knowing whether a full retrieval is worth it.

I add a public question, isSyncedWithin, taking an amount and a TimeUnit. Handing out the Date itself would be shorter, but Date is mutable and every caller would repeat the null check and the subtraction. A fixed freshness limit inside the model would be wrong too, since the acceptable age depends on who asks. The model only answers; whether to skip or start a retrieval stays with the caller, so getConvertedDate and setSyncTime behave as they do now. TimeUnit needs an import and nothing else does.

Take a retrieval at 10:00:00 and a limit of five minutes. At 10:04:00 a caller today gets only text ending in 10:00:00; the new method computes an age of 240000 ms against 300000 ms and returns true. At 10:06:00 the age is 360000 ms and the answer is false. Before any retrieval the text is "" and the answer is false. If the clock is set back to 09:50:00, the age is -600000 ms, which a bare upper bound would accept as fresh; I require the age to be non-negative, so the answer is false and the caller errs towards retrieving again.

The field is volatile and can be replaced by another thread, so I read it once into a local before testing and using it. A test should pin down the case before the first retrieval, a time well inside the limit, one well outside it, and one ahead of the clock. A small subclass can set those times through setSyncTime, with wide margins so that the running clock does not matter.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the synchronization models: the timing groups of the network element by AID, the
@@ -62,6 +63,23 @@
       return lastSync == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastSync);
    }
 
+   /**
+    * Tells whether the last complete retrieval is recent enough for the caller. It is not before
+    * the first retrieval, nor when the retrieval's time lies ahead of the clock, as it does after
+    * the clock was set back.
+    *
+    * @param maxAge the greatest age accepted, inclusive
+    * @param unit the unit of maxAge
+    */
+   public boolean isSyncedWithin(long maxAge, TimeUnit unit) {
+      Date time = lastSync;
+      if(time == null) {
+         return false;
+      }
+      long age = System.currentTimeMillis() - time.getTime();
+      return age >= 0 && age <= unit.toMillis(maxAge);
+   }
+
    protected void setSyncTime(Date time) {
       lastSync = time;
    }
